Topic text that consists only of whitespace still produces rows in the expanded topic. A custom video, article, lesson, resource or action list label of a single space gives a row with no readable name, even when there is no content behind it. A blank subtopic name does the same, and a blank enterprise app id counts as a real app. Whitespace-only text should count as missing everywhere in the expansion, and row names should appear without surrounding whitespace. Otherwise users see empty rows, and a topic with nothing in it looks expandable. Row order, default texts and labels without content should stay as they are.

The expansion in getExpandingItems decides row by row whether a piece of text is present, and it does not decide the same way each time. The five content kinds use TextUtils.isEmpty, the enterprise app id uses isNotEmpty, the subtopics trim but never test for emptiness, and only the URL links treat a whitespace-only name as missing. The link loop already has the right idea, so the job is to apply that idea to every kind of row.

The content kinds show the problem most clearly. Take customVideoTxt as a single space and video as null. TextUtils.isEmpty returns false for a single space, so the condition holds and a row is added. Then ifEmpty does not replace the label either, because the string has length one. The result is a row whose name is a space and whose video is null. With the new rule the trimmed label is empty and the content is null, so there is no row.

The same label with a video present is also wrong today. The row exists for a good reason, but its name is still a space, so the user gets a nameless row instead of "Watch Video". After the change the trimmed label is empty, the video is not null, and the default text is used. Both cases come from testing the raw string, so trimming once before both the presence test and the fallback solves them together.

Subtopics have a different gap. The loop compares the trimmed name with EXCLUDED_SUBTOPIC and adds the trimmed name, but an empty string is not equal to "Profile", so it passes. For a topic that is not a directory listing, the list "Budget", two spaces, " Profile " gives rows named "Budget" and an empty string today. It should give only "Budget". For a directory listing the same input should give "Budget" and "Profile", because the exclusion does not apply there but the blank name is still useless.

The emptiness check therefore must not sit inside the listing exception. If I only extended the existing condition with another alternative, isDirectoryListing would let blank names through again. I write the condition as a non-empty name and, in parentheses, the existing exclusion rule. I also extend the comment on EXCLUDED_SUBTOPIC, so that nobody reads the listing exception as covering blank names too.

For the enterprise app, the comment above the condition says that the id takes precedence over the enterprise-directory flag. An id of one space wins that precedence today, and the topic offers to launch an app that has no usable id. Switching from isNotEmpty to isNotBlank lets the flag decide in that case. I leave a padded but real id exactly as it arrives, because it is an identifier rather than text to display, and other code may compare it literally.

The five content blocks differ only in the property they read, the default text and the constructor argument they fill. I could fix each block in place, but that would repeat the trim, the presence test and the fallback five times, and this repetition is how the rules would drift apart again. I prefer one private function, contentRow, that holds the rule, with a small lambda per kind that puts the content into the right SubTopic argument.

The lambda is needed because SubTopic takes each kind under its own name: video, article, lesson, resource and actionlist. A helper that chose the argument itself would need a kind marker and a branch for each value, which is more code than the lambdas and easier to get wrong. With the lambda, the call for a lesson visibly reads customLessonTxt and passes lesson, so a mismatch is easy to spot.

contentRow returns null when there is nothing to show, and listOfNotNull drops those results while keeping the order of its arguments. The order therefore remains video, article, lesson, resource, action list, followed by the subtopics. A label with real text and no content still gives a row with null content. The present comment describes that as intended, so I keep the behaviour and restate it in the new comment.

One detail deserves care. Topic is filled by Gson, which can store null in a property declared as a non-null String when the JSON holds an explicit null. Today TextUtils.isEmpty accepts null, so a null label without content quietly gives no row. If I called trim directly on the property, that harmless case would become a crash. So contentRow takes the label as String? and turns null into an empty string. As a side effect, a null label with content, where ifEmpty would fail today, now gets the default text.

In the link loop a whitespace-only name already becomes a numbered "Click Here" text, and the counter advances only for those names. I keep that numbering. What changes is that a real name is now trimmed, which the present comment explicitly says does not happen. For the names " Docs " and an empty string, today's rows are " Docs " and "Click Here 1", and the new rows are "Docs" and "Click Here 1". I trim when the name is read, and the emptiness test then works on the trimmed value.

The effect reaches callers in one useful way. TopicAdapter checks whether getExpandingItems() is empty, so a topic whose only text is blank currently fails that check because of its nameless row. Such a topic now yields an empty list and takes the adapter's path for topics without rows. The signature and the mutable list type stay the same, so the adapter needs no change. I build only rows differently and leave the stored properties untouched, since rewriting them would alter what a data class instance compares and prints.

The alternative would be to clean the text when the topic is loaded, or to filter nameless rows out of the finished list. Cleaning at load time would have to happen wherever a Topic is created. Filtering afterwards is shorter, but it would discard a row that has a video and a blank label, when that row should fall back to its default text. The decision needs both the label and the content, so it belongs where the row is built.

Tests should pin down each kind of content with a blank label, both with and without content, plus a padded label such as " Intro " that becomes "Intro". One test should cover a real label without content, which must still give a row. Others should cover blank subtopics in listing and non-listing topics, a blank app id with the enterprise flag on and off, and the link names "", " Docs ", " " becoming "Click Here 1", "Docs", "Click Here 2". A topic with only blank text should give an empty list, and a fully populated one should confirm the order.

@@ -2,7 +2,9 @@
  * Models a topic deserialized by Gson under the snake_case keys below and expands it into the
  * child rows of an expandable RecyclerView group. Each call to getExpandingItems builds a fresh
  * list in a fixed order: an optional enterprise app row, one row per content kind present, the
- * plain subtopic names, and then the URL links. Topics sort by sort order first and then by name.
+ * plain subtopic names, and then the URL links. Row names are trimmed, and text made only of
+ * whitespace counts as missing, so no row has a blank name. Topics sort by sort order first and
+ * then by name.
  */
 package co.alvivik.liveyourlist.data
 
@@ -32,7 +34,7 @@
 
 /**
  * Compared against trimmed subtopic names. A match is dropped unless the topic is a directory
- * listing.
+ * listing. Blank subtopic names are dropped for every topic, directory listing or not.
  */
 private const val EXCLUDED_SUBTOPIC = "Profile"
 
@@ -70,9 +72,9 @@
     }
 
     override fun getExpandingItems(): MutableList<SubTopic> = mutableListOf<SubTopic>().apply {
-        // An enterprise app id takes precedence over the enterprise-directory flag. At most one of
-        // these two rows is added, and it always comes first.
-        if (enterpriseApp.id.isNotEmpty()) {
+        // A non-blank enterprise app id takes precedence over the enterprise-directory flag. At
+        // most one of these two rows is added, and it always comes first.
+        if (enterpriseApp.id.isNotBlank()) {
             add(
                 SubTopic(
                     name = "Launch Our App",
@@ -92,63 +94,41 @@
             )
         }
 
-        // A row appears when either a custom label or the content exists, so a label without
-        // content still yields a row with null video. An empty label falls back to the default
-        // text.
-        if (!TextUtils.isEmpty(customVideoTxt) || video != null) {
-            add(
-                SubTopic(
-                    name = customVideoTxt.ifEmpty { "Watch Video" },
-                    video = video
-                )
+        // The content rows keep this order, and kinds with nothing to show are left out.
+        addAll(
+            listOfNotNull(
+                contentRow(customVideoTxt, "Watch Video", video) { label ->
+                    SubTopic(name = label, video = video)
+                },
+                contentRow(customArticleTxt, "Read Article", article) { label ->
+                    SubTopic(name = label, article = article)
+                },
+                contentRow(customLessonTxt, "Do Lesson", lesson) { label ->
+                    SubTopic(name = label, lesson = lesson)
+                },
+                contentRow(customResourceTxt, "See Resource", resource) { label ->
+                    SubTopic(name = label, resource = resource)
+                },
+                contentRow(customActionlistTxt, "See Action List", actionList) { label ->
+                    SubTopic(name = label, actionlist = actionList)
+                }
             )
-        }
-        if (!TextUtils.isEmpty(customArticleTxt) || article != null) {
-            add(
-                SubTopic(
-                    name = customArticleTxt.ifEmpty { "Read Article" },
-                    article = article
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(customLessonTxt) || lesson != null) {
-            add(
-                SubTopic(
-                    name = customLessonTxt.ifEmpty { "Do Lesson" },
-                    lesson = lesson
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(customResourceTxt) || resource != null) {
-            add(
-                SubTopic(
-                    name = customResourceTxt.ifEmpty { "See Resource" },
-                    resource = resource
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(customActionlistTxt) || actionList != null) {
-            add(
-                SubTopic(
-                    name = customActionlistTxt.ifEmpty { "See Action List" },
-                    actionlist = actionList
-                )
-            )
-        }
-        subTopics.forEach {
+        )
+        subTopics.forEach { subTopicName ->
             // For example, " Profile " trims to "Profile" and is skipped for non-listing topics.
-            // Kept names are added trimmed.
-            if (it.trim() != EXCLUDED_SUBTOPIC || isDirectoryListing) {
-                add(SubTopic(name = it.trim()))
+            // Blank names are always skipped, and kept names are added trimmed.
+            val name = subTopicName.trim()
+            if (name.isNotEmpty() && (name != EXCLUDED_SUBTOPIC || isDirectoryListing)) {
+                add(SubTopic(name = name))
             }
         }
         // Unnamed links are numbered separately from the named ones
         var clickHereCount = 1
         urlList.forEach { urlSubTopic ->
-            var name = urlSubTopic.name
-            // Whitespace-only names count as empty, and non-empty names are kept untrimmed. For
-            // example, names "", "Docs", " " become "Click Here 1", "Docs", "Click Here 2".
-            if (name.trim().isEmpty()) {
+            var name = urlSubTopic.name.trim()
+            // Whitespace-only names count as empty, and other names are used trimmed. For
+            // example, names "", " Docs ", " " become "Click Here 1", "Docs", "Click Here 2".
+            if (name.isEmpty()) {
                 name = "Click Here $clickHereCount"
                 clickHereCount++
             }
@@ -164,6 +144,26 @@
         }
     }
 
+    /**
+     * Builds the row for one content kind, or returns null when there is neither a custom label
+     * nor content. A label without content still yields a row, whose content is then null. A
+     * missing or blank label falls back to defaultText.
+     */
+    private fun contentRow(
+        customText: String?,
+        defaultText: String,
+        content: Content?,
+        buildRow: (String) -> SubTopic
+    ): SubTopic? {
+        // Gson can store an explicit JSON null in a non-null String property, hence String? here
+        val label = customText?.trim().orEmpty()
+        return if (label.isEmpty() && content == null) {
+            null
+        } else {
+            buildRow(label.ifEmpty { defaultText })
+        }
+    }
+
     override fun compareTo(other: Topic): Int {
         // Orders topics ascending by order; for example, order 1 against 3 gives -2. Equal orders
         // fall back to case-sensitive String comparison of the topic names.
